raiseMusicVol and keepMusicOn each carry their own copy of the "add 0.02, snap to MUSIC_VOL" volume step. If one copy gets tuned and the other doesn't, the timed ramp and the per-frame step will drift apart. Both should share a single step, with no change in audible behaviour.

Two places raise the music volume by one step. The timed task inside raiseMusicVol sets the volume to getVolume() + 0.02f. If the result is at or above MUSIC_VOL, it snaps it to MUSIC_VOL and clears the timer. keepMusicOn does the same addition and the same `>= MUSIC_VOL` snap, but it does not touch the timer. GameScreen probably calls keepMusicOn every frame while the music is off target, and calls raiseMusicVol when returning to play. The two paths are meant to reach exactly the same ceiling in the same steps. Right now that only holds because two hand-copied blocks happen to match; the comments even differ in capitalisation.

I'll pull the step into one private helper. It adds 0.02f, snaps to MUSIC_VOL, and returns whether the cap was reached. The timer task clears the timer when the helper returns true. keepMusicOn calls the helper and ignores the result.

I considered a single ramp helper covering fadeMusicOut and lowerMusicVol as well. That would mix the downward clamp at 0 with an upward step, and keepMusicOn is not a timed ramp at all. The smallest shared unit is the step itself, so that is what I'm extracting. The helper stays private so callers see nothing new.

Behaviour must not change. Starting from 0.54, both paths currently end at 0.56 and snap to 0.55; with the helper they still do, and the raise ramp still clears the timer on that tick. Starting from 0.30, one step gives 0.32 with no snap and no clear, both before and after. The raiseMusicVol javadoc figure of 13 ticks from 0.30 stays true. So does the keepMusicOn note that it makes one step per call without clearing the timer, because the helper never touches the timer. The comment in the task about the upper snap moves into the helper's description.

A test could set a volume below and just under MUSIC_VOL. It should check that one keepMusicOn call lands on 0.02 more or exactly MUSIC_VOL, and that the volume never exceeds MUSIC_VOL.

@@ -668,20 +668,30 @@
                 @Override
                 public void run()
                 {
-                    // Only an upper snap is needed because this step only adds; it stops the
-                    // volume from passing MUSIC_VOL.
-                    music.setVolume(music.getVolume() + 0.02f);
-                    if (music.getVolume() >= MUSIC_VOL)//If music is at or above the max vol
-                    {
-                        music.setVolume(MUSIC_VOL);
+                    // The shared step snaps to MUSIC_VOL, so the ramp ends there exactly.
+                    if (stepMusicUp())
                         timer.clear();
-                    }
                 }
             }, 0.02f, 0.02f);
         }
     }
     
     /**
+     * Raises the music volume by one 0.02 step. Only an upper snap is needed because the step
+     * only adds; it stops the volume from passing MUSIC_VOL. Returns true once the cap is reached.
+     */
+    private static boolean stepMusicUp()
+    {
+        music.setVolume(music.getVolume() + 0.02f);
+        if (music.getVolume() >= MUSIC_VOL)//If music is at or above the max vol
+        {
+            music.setVolume(MUSIC_VOL);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Makes one 0.02 volume step per call with no timer, so going from 0.30 to 0.55 takes 13
      * calls. It ignores soundSetting and does not clear timer, so a ramp scheduled there keeps
      * running alongside these steps.
@@ -689,9 +699,7 @@
     public static void keepMusicOn()
     {
         //Gradually raise the volume
-        music.setVolume(music.getVolume() + 0.02f);
-        if (music.getVolume() >= MUSIC_VOL)//if music is at or above the max vol
-            music.setVolume(MUSIC_VOL);
+        stepMusicUp();
         
         //Restart the music if it is not playing
         if (!music.isPlaying())
